Pull-to-refresh on the message list throws the loaded messages away before the server has answered. If the reload fails, they are lost, paging starts over and the user is told nothing. A refresh that overlaps a running load never asks for the first page, so the list can end up without its newest rows. Reaching the end also repeats the same request after the server has returned an empty page. A refresh should keep the current messages until fresh ones arrive, always reload from the start and say when it fails. Scrolling should stop asking after an empty page until the next successful refresh.

The trouble starts in onRefresh. It blocks touches, calls resetList and only then calls loadMessages. By the time the request goes out, the list is empty and the offset is back to 0, whatever the server later says. Everything that follows assumes the reload will work, and nothing restores the old state when it doesn't.

The error callback shows the cost. It clears loading and touchBlocked, hides the progress bar and stops the spinner, and that is all. Take 20 loaded rows with pageIndex at 20 and a refresh that hits a network error. Today messages ends up empty and pageIndex is 0, with no word to the user. Under the new code the 20 rows stay, pageIndex stays 20, and a short toast says the refresh failed.

There is a second problem in the same step. The adapter works on the messages list, but the clearing is not followed by a notification; in the load callbacks, notifyDataSetChanged is only reached when a non-empty page arrives. Between the pull and the answer, and for good after a failure, the RecyclerView believes in rows that no longer exist. That kind of mismatch can make it throw during layout. Clearing, refilling and notifying within one callback closes that gap.

The overlap case is worse than it looks. loadMessages does nothing while loading is true, and the present comment in onRefresh admits that the earlier response then fills the cleared list. Say 10 rows are loaded and the request for pageIndex=10 is running when a refresh comes in. The list is emptied, the second page lands in it, and the offset becomes 10. Rows 1 to 10 are missing, and the next scroll asks for pageIndex=10 again and appends the same rows twice.

The spinner is shown for every load, and that probably keeps most pulls from getting through while a request runs. Still, onRefresh itself has no guard, and its correctness shouldn't hang on the widget's gesture handling. I want the handler to be right whenever it is called.

So a refresh has to start its own request even when another is running, and the older one must lose its say. I give each load a number from a counter and let its callbacks compare that number with the latest one. In the example above, the first load is 1, the second page is 2 and the refresh is 3. When the answer to 2 arrives it returns at once, touching neither the rows nor the flags. The answer to 3 replaces the list with rows 1 to 10 and sets the offset to 10.

I considered simply dropping a refresh that arrives during a load. That would be less code, but the user asked for fresh messages and would get an older page appended instead. Cancelling the running Volley request is the other candidate. It would save some traffic, but the rule would then live in the library's delivery behaviour. A comparison in the callbacks states it where the list is changed, and a test can drive it by delivering answers in either order.

Paging keeps its current rule: the next page still waits behind a running load. loadMessages keeps its name, parameters and access, and passes on to a shared request method with refresh set to false. The first load and the scroll listener go on calling it as they do now. One thing still to check is whether anything overrides loadMessages and expects refreshes to pass through it. I doubt it, since this is a concrete screen.

The query keeps its shape as well. type, pageIndex and pageSize are sent under the same names; only the value of pageIndex now comes from a local offset, which is 0 for a refresh and the current pageIndex otherwise. I can't reset the pageIndex field before the request, because a failed refresh must leave it alone. That is the whole reason for separating the requested offset from the stored one.

Handling a page becomes one method. A status other than "1" changes nothing and counts as failure. With status "1", a refresh clears the old rows first, then any received rows are added and the offset grows by their number. A successful refresh that brings no rows empties the list and notifies the adapter. This is right, because the server has confirmed there is nothing to show. An empty page while scrolling leaves the rows untouched, as before.

The end of the list needs a memory too. After an empty page the offset doesn't move, so today each time scrolling stops on the last item the same request goes out again. The loadFinished field is already declared, and I use it for this: an empty page sets it and the scroll listener checks it. I don't treat a short page as the end. With pageSize 10 and 7 rows received, the server may be capping pages differently, and one extra request settles the question safely. A page with rows clears the flag, so a refresh that brings messages makes paging possible again. The one noticeable effect is that messages added after an empty page are picked up by pulling, not by scrolling to the bottom again.

Touches stay blocked during a refresh even though rows are still on screen. That matters more now, because a tap would open a row by its position just before the positions change. The block must also outlast a superseded answer, which it does, because only the latest load releases it. The toast is limited to refreshes. A failed first load or next page stays silent as it is today, since a non-"1" status there might have a harmless meaning that I'd have to confirm first.

Several comments become untrue and have to follow the code: the class overview with its claim that a second load never starts, the notes on loading and touchBlocked, and the remark in checkClick about a refresh having cleared the list. MyMessageActivity opens this screen with a plain intent, and nothing in that path changes.

A test should pin down four things. A failed refresh over 20 rows leaves 20 rows and the next page request at 20. A refresh started during a page load ends with only the first page, whichever answer comes first, and touches stay blocked until its own answer. A successful empty refresh leaves an empty list with the adapter notified. After an empty page, coming to rest on the last item sends nothing until a refresh has brought rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of messages of one type. It reloads from the start on pull-to-refresh and
  * fetches more when scrolling stops on the last row. initViews reads the type from the intent,
  * sets up the list and starts the first load. loadMessages sends a Volley GET whose callbacks
- * append the results and reset the flags. The loading, touchBlocked and pageIndex fields are
- * shared by the scroll listener, the refresh handler and the callbacks, so a second load never
- * starts while one is running. Opening a row starts the detail screen for a result, and a positive
- * result marks that row as status 2.
+ * apply the results and reset the flags. The next page is only requested while no load is running.
+ * A refresh always starts its own load from the first row: the old rows stay until its answer
+ * arrives, and the answer of any load it overtook is ignored. Opening a row starts the detail
+ * screen for a result, and a positive result marks that row as status 2.
  */
 package com.quarilor.app.jia.activity;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,12 +63,21 @@
     private int currentType;
     private int maxPageIndex = 99999;
     /**
-     * Set while a request is in flight. The scroll listener and loadMessages both check it, so
-     * only one request runs at a time.
+     * Set while the latest load is in flight. The next page is not requested while it is true;
+     * a refresh goes ahead regardless and supersedes the running load.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest load. Every request remembers the number it was started with, and its
+     * callbacks do nothing once a newer load has started.
+     */
+    private int loadGeneration = 0;
     private int lastVisiblePosition = 0;
     private int scrollOffset = 0;
+    /**
+     * True after the server answered with an empty page. Scrolling then loads nothing more until
+     * a refresh brings rows again.
+     */
     private boolean loadFinished = false;
     /**
      * Index of the row last opened, read back in onActivityResult; it is -1 until a row is
@@ -76,7 +86,7 @@
     private int selectedPosition = -1;
     /**
      * While true, the list's touch listener consumes every touch, so the list can't be scrolled or
-     * tapped during a refresh. Both request callbacks set it back to false.
+     * tapped during a refresh. The callbacks of the latest load set it back to false.
      */
     private boolean touchBlocked = false;
     private RequestQueue mQueue;
@@ -146,7 +156,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     boolean reload = (lastVisiblePosition == (messageAdapter.getItemCount() - 1));
-                    if (reload && !loading) {
+                    // After an empty page there is nothing further to ask for.
+                    if (reload && !loading && !loadFinished) {
                         loadMessages(String.valueOf(currentType), UserSession.getInstance(getThisContext()).getUserToken());
                     }
                 }
@@ -178,7 +189,8 @@
      * 重新设置
      */
     private void resetList() {
-        // The list is cleared in place, so the adapter keeps the same object.
+        // The list is cleared in place, so the adapter keeps the same object. This runs only once
+        // the answer to a refresh has arrived, and the caller notifies the adapter afterwards.
         pageIndex = 0;
         lastVisiblePosition = 0;
         scrollOffset = 0;
@@ -192,20 +204,29 @@
     @Override
     public void onRefresh() {
         mSwipeRefresh.setRefreshing(true);
-        // Touches are blocked and state is reset before reloading from offset 0. If a load is
-        // already in flight, loadMessages does nothing, and that earlier response fills the
-        // cleared list.
+        // The current rows stay on screen until the new ones arrive. Touches are blocked until
+        // then, so that no row is opened just before its position changes.
         touchBlocked = true;
-        resetList();
-        loadMessages(String.valueOf(currentType), UserSession.getInstance(getThisContext()).getUserToken());
+        requestMessages(String.valueOf(currentType), UserSession.getInstance(getThisContext()).getUserToken(), true);
     }
 
     /**
      * 获取消息列表
      */
     protected void loadMessages(String type, String userToken) {
-        if (!loading) {
+        requestMessages(type, userToken, false);
+    }
+
+    /**
+     * Sends the request for the next page, or for the first page when refresh is true. The next
+     * page is skipped while a load is running; a refresh supersedes the running load instead.
+     */
+    private void requestMessages(String type, String userToken, final boolean refresh) {
+        if (refresh || !loading) {
             loading = true;
+            final int generation = ++loadGeneration;
+            // pageIndex itself is left alone here, so a failed refresh does not lose the place.
+            int offset = refresh ? 0 : pageIndex;
             // The swipe spinner serves as the loading indicator; the progress bar stays hidden.
             mProgress.setVisibility(View.GONE);
             Map<String, String> header = new HashMap<>();
@@ -218,51 +239,28 @@
             }
             // With type 3, after one page of 10 rows, the query is
             // ?type=3&pageIndex=10&pageSize=10.
-            String url = Api.APP_API_MESSAGE_LIST_1_1 + "?type=" + type + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+            String url = Api.APP_API_MESSAGE_LIST_1_1 + "?type=" + type + "&pageIndex=" + offset + "&pageSize=" + pageSize;
             FastJsonRequest<AppMessageListRespone> request = new FastJsonRequest<>(FastJsonRequest.Method.GET,
                     url, AppMessageListRespone.class, header, new Response.Listener<AppMessageListRespone>() {
                 @Override
                 public void onResponse(AppMessageListRespone response) {
-                    handleMessagesResponse(response);
-                }
-
-                public void handleMessagesResponse(AppMessageListRespone response){
-                    // Only status "1" counts as success. For any other status, or an empty page,
-                    // the list and offset stay unchanged, but the flags below are still reset.
-                    if ("1".equalsIgnoreCase(response.getStatus())) {
-                        AppMessageList list = response.getData();
-                        if (list != null) {
-                            List<AppMessageDetails> details = list.getMessageList();
-                            if (details != null && details.size() > 0) {
-                                messages.addAll(details);
-                                messageAdapter.setmDatas(messages);
-                                messageAdapter.notifyDataSetChanged();
-
-                                // The offset advances only after rows were actually added.
-                                pageIndex += details.size();
-                            }
-
-                        }
+                    // A newer load has taken over; its own callbacks handle the list and flags.
+                    if (generation != loadGeneration) {
+                        return;
                     }
-
-                    // Reset on every response so that scrolling or refresh can start the next
-                    // load.
-                    loading = false;
-                    touchBlocked = false;
-                    mProgress.setVisibility(View.GONE);
-                    mSwipeRefresh.setRefreshing(false);
-
+                    boolean applied = applyPage(response, refresh);
+                    finishLoad(refresh && !applied);
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the offset is untouched, so the next scroll to the end asks for
-                    // the same rows again.
-                    loading = false;
-                    touchBlocked = false;
-                    mProgress.setVisibility(View.GONE);
-                    mSwipeRefresh.setRefreshing(false);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // On failure the rows and the offset are untouched, so the next scroll to the
+                    // end asks for the same rows again.
+                    finishLoad(refresh);
                 }
             });
             mQueue.add(request);
@@ -270,11 +268,56 @@
 
     }
 
+    /**
+     * Puts a received page into the list. The page of a refresh replaces the old rows, any other
+     * page goes below them. Only status "1" counts as success; for any other status nothing is
+     * changed and the result is false.
+     */
+    private boolean applyPage(AppMessageListRespone response, boolean refresh) {
+        if (!"1".equalsIgnoreCase(response.getStatus())) {
+            return false;
+        }
+        AppMessageList list = response.getData();
+        List<AppMessageDetails> details = list == null ? null : list.getMessageList();
+        boolean hasRows = details != null && details.size() > 0;
+
+        if (refresh) {
+            resetList();
+        }
+        if (hasRows) {
+            messages.addAll(details);
+            // The offset advances only after rows were actually added.
+            pageIndex += details.size();
+        }
+        // Only an empty page marks the end. A short one may just be the server's own limit.
+        loadFinished = !hasRows;
+
+        // A refresh without rows has still emptied the list, so the adapter must hear of it.
+        if (refresh || hasRows) {
+            messageAdapter.setmDatas(messages);
+            messageAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the flags after the latest load, so that scrolling or refresh can start the next one.
+     * After a failed refresh the old rows are still shown, so the user is told they are not new.
+     */
+    private void finishLoad(boolean refreshFailed) {
+        loading = false;
+        touchBlocked = false;
+        mProgress.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+        if (refreshFailed) {
+            Toast.makeText(getThisContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void checkClick(int position) {
-        // Clicks are ignored while the list is empty, for example right after a refresh has
-        // cleared it.
+        // Clicks are ignored while the list is empty.
         if (messages.size() != 0) {
             selectedPosition = position;
             Intent intent = new Intent();
